Typing a home-relative target such as "~/out" into the target directory page does not do what users expect. The tilde is taken literally: with a source directory the input ends up as a folder literally named "~" inside the source directory, and without one it is refused as not absolute. Users who are used to shell paths will be surprised and can end up moving or unpacking files into an odd location. The page should read a leading "~" on its own or before a separator as the user's home directory. All other input should behave exactly as it does now.

Today checkEditor hands the raw editor text straight to Paths.get. "~/out" parses fine, but as a relative path whose first segment is the literal name "~". It is not absolute, so it goes down the relative branch. If there is a source directory, it is resolved against it. If sourceDir is null, validation fails with "No absolute path.". Neither outcome is what someone typing a tilde means.

Take sourceDir /home/a/src and the input "~/out". The current lines produce /home/a/src/~/out, and normalize leaves that unchanged because "~" is an ordinary segment. MoveTargetListener and UnpackTargetListener then read that value through getTargetDir and would probably create or fill a directory called "~" next to the user's files. One MoveAction call passes null as the source directory. There the same input is refused with "No absolute path.", even though the user clearly named an absolute location.

I expand the tilde in checkEditor, on the text, before it is parsed. The result of expansion is an absolute string in the usual case, so everything after it stays as it is. The relative branch is skipped, normalize removes any "." or ".." the user typed after the tilde, and the preventSameDir comparison sees the final form. Expanding after Paths.get would mean taking the Path apart again by name elements. That is clumsier, and by then the relative branch has already mixed in sourceDir, so the expansion has to happen first.

The rule is deliberately narrow. A leading "~" is replaced only when it stands alone or is followed by a separator. I accept '/' and File.separatorChar, so "~\out" works on Windows while "~/out" works everywhere. Anything else is returned unchanged and keeps today's behaviour, including "~name", "~~" and a tilde in the middle of a name. I do not try to support the shell's "~user" lookup. The standard library has no portable way to find another user's home, and guessing a sibling directory of the current home would be wrong on many systems. Keeping "~name" as a relative path means existing folders that really are named with a leading tilde still resolve against the source directory as before.

The home directory comes from System.getProperty("user.home"), which needs no new dependency. If the property is missing or empty, I raise a ValidationException with the message "No home directory.". The checkEditor path already reports problems that way, and silently falling back to the literal tilde would bring back the exact surprise this task removes. The expanded text is the home string with the rest of the input appended. A root home of "/" gives "//out", which Paths.get on Unix collapses to "/out". Windows paths with a forward-slash remainder are also accepted by the default file system there.

Walking the example through the new lines with user.home set to /home/a: "~/out" becomes "/home/a/out". That path is already absolute, so sourceDir is not consulted, and getTargetDir returns /home/a/out. With sourceDir null the same input now passes instead of failing. "~" on its own becomes /home/a. If sourceDir is /home/a and preventSameDir is set, that equals the source directory, and the existing "Can't overwrite same path." error fires as it should. "~/../b" becomes /home/a/../b and then /home/b after normalize.

The supporting pieces are small. I add a HOME_PREFIX constant so the marker is named once, a private static expandHome helper that throws ValidationException like the rest of the checking code, and a tiny isSeparator helper. java.io.File is imported for File.separatorChar. The class comment states that relative input is resolved against the source directory. It gets a sentence saying that a leading tilde is expanded first, so the comment keeps describing the real order of steps. The comment at the Paths.get call explains why expansion happens before parsing.

I leave the path completion installed in createControl alone. Its base directory is still the source directory, and teaching the completion field about tildes belongs to that component rather than this page. The constructors, getTargetDir, the instance fields and all existing messages stay the same, so the two action classes and the two listener classes compile and behave as before for any input that does not start with a tilde.

A test should pin down several cases with user.home fixed to an absolute directory. It should check "~/out" with and without a sourceDir, "~" alone, "~/../x" normalizing through the home directory, and "~name" and "a~b" still resolving relative to sourceDir as today. It should check that preventSameDir rejects "~" when the source directory is the home directory, and that an empty user.home yields "No home directory.". It should also check that a plain absolute path and a plain relative path give exactly the results they give now.

@@ -2,12 +2,15 @@
  * A dialog page for choosing a target directory, validated as the user types. It shows a combo
  * when more than one candidate directory exists, and a plain text field otherwise. Both offer path
  * completion relative to the source directory. Each validation turns the entered text into an
- * absolute, normalized path and stores it in targetDir, which getTargetDir then returns. Relative
- * input is resolved against the source directory, and with preventSameDir set, the source
- * directory itself is rejected.
+ * absolute, normalized path and stores it in targetDir, which getTargetDir then returns. A leading
+ * "~" that stands alone or is followed by a separator is first replaced by the user's home
+ * directory, so "~/out" names a directory below the home directory. Other relative input is
+ * resolved against the source directory, and with preventSameDir set, the source directory itself
+ * is rejected.
  */
 package nortania;
 
+import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,9 @@
 
 /** A simple target dir entry page. */
 public final class TargetDirPage extends BaseEditor implements EditorListener {
+
+    /** Marks input that starts in the user's home directory, as in "~/out". */
+    private static final String HOME_PREFIX = "~";
 
     private final Path sourceDir;
     private final boolean preventSameDir;
@@ -94,8 +100,10 @@
                 throw new ValidationException();
             }
 
+            // A leading "~" is expanded before parsing, so "~/out" becomes an absolute path below
+            // the home directory instead of a relative path with a segment named "~".
             try {
-                targetDir = Paths.get(name);
+                targetDir = Paths.get(expandHome(name));
             } catch (InvalidPathException e) {
                 throw new ValidationException("No valid path.");
             }
@@ -127,4 +135,28 @@
     public Path getTargetDir() {
         return targetDir;
     }
+
+    /**
+     * Replaces a leading "~" that stands alone or is followed by a separator with the user's home
+     * directory, e.g. "~/out" becomes "/home/a/out". Any other text, including "~name", is returned
+     * unchanged.
+     */
+    private static String expandHome(@NotNull String name) throws ValidationException {
+        if (!name.startsWith(HOME_PREFIX)) {
+            return name;
+        }
+        String rest = name.substring(HOME_PREFIX.length());
+        if (!rest.isEmpty() && !isSeparator(rest.charAt(0))) {
+            return name;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            throw new ValidationException("No home directory.");
+        }
+        return home + rest;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
